Custom message bars, with a chosen background and text colour, can only be shown from a fragment. Screens driven directly by an activity can show a timeout bar but nothing else. Let activity-hosted screens show the same custom message bar in their snackbar container.

Today `displayMessage(Fragment, String, int, int)` does everything in one method. It builds a top-positioned, long snackbar with the given background drawable. It inflates `custom_snackbar_message` using the fragment's context, sets the text and colour, and hands the result to the fragment variant of `attemptToShowSnackbar`. The class already has an activity variant of `attemptToShowSnackbar`, but only `showTimeOutSnackBar(Context, Activity)` uses it. An activity that owns a snackbar container therefore has no way to show a coloured message bar.

Copying the whole builder into an activity method would duplicate about fifteen lines of setup. So I move the construction into a private static builder that takes a `Context` instead of a fragment. The fragment method becomes a one-line call that passes `fragment.getContext()`, exactly as it does now. A new public `displayMessage(Activity, …)` overload passes the activity as the context and shows the bar through the activity variant. The name and parameter order stay the same so callers find it easily. Existing fragment callers pass a `Fragment`-typed variable, so the overload is not ambiguous for them and they compile and behave as before. Because the builder now receives a parameter named `context`, the local `context` variable goes away.

The activity overload returns early when the activity is null. Otherwise `LayoutInflater.from(null)` would throw before `attemptToShowSnackbar` could apply its own null check. That keeps the documented behaviour that a null activity shows nothing.

Example: an activity whose layout has an `R.id.snackbar` view calls the overload with "Saved", a background drawable and white. Today there is no such call. With the new method the bar appears at the top of that container with white text. If the activity's layout lacks the container, the bar is built but not shown, the same as the timeout variant. A fragment call with "Saved" gives the same bar in the fragment's container before and after.

A test should pin down three things: the fragment path still shows the same message and colour, the activity path shows the bar in the activity container, and a null activity neither throws nor shows anything.

@@ -255,6 +255,15 @@
      * from the fragment's own context.
      */
     public void displayMessage(Fragment fragment, String message, int backgroundResourceId, int textColor){
+        attemptToShowSnackbar(fragment, buildCustomMessageSnackbar(fragment.getContext(), message, backgroundResourceId, textColor));
+    }
+
+    /**
+     * Builds the custom message bar with the given background drawable and text colour, inflating
+     * its layout with the given context.
+     */
+    @NonNull
+    private static Snackbar buildCustomMessageSnackbar(Context context, String message, int backgroundResourceId, int textColor) {
         final Snackbar snackbar = Snackbar
                 .with(TapApplication.getTapplicationInstance())
                 .position(Snackbar.SnackbarPosition.TOP)
@@ -266,7 +275,6 @@
         // MATCH_PARENT is used for both width and height of the message layout.
         final int widthAndHeightOfFragment = LinearLayout.LayoutParams.MATCH_PARENT;
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthAndHeightOfFragment, widthAndHeightOfFragment);
-        final Context context = fragment.getContext();
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View layoutView = layoutInflater.inflate(R.layout.custom_snackbar_message, snackbar, false);
         layoutView.setLayoutParams(layoutParams);
@@ -276,7 +284,7 @@
         final TextView snackbarMessage = (TextView) layoutView.findViewById(R.id.snackbarMessage);
         snackbarMessage.setText(message);
         snackbarMessage.setTextColor(textColor);
-        attemptToShowSnackbar(fragment,snackbar);
+        return snackbar;
     }
 
     public void displayOfflineModeEnabled(Context context, Fragment fragment, String message) {
@@ -346,6 +354,17 @@
     }
 
     /**
+     * Activity variant of displayMessage; the layout is inflated with the activity as context and
+     * shown in the activity's snackbar container. A null activity shows nothing.
+     */
+    public void displayMessage(Activity activity, String message, int backgroundResourceId, int textColor) {
+        if (activity == null) {
+            return;
+        }
+        attemptToShowSnackbar(activity, buildCustomMessageSnackbar(activity, message, backgroundResourceId, textColor));
+    }
+
+    /**
      * Same timeout bar as the fragment variant, but the container is looked up through the
      * activity.
      */
